The verse-decoration popup always grows and shrinks around its own centre and stays fully opaque at every size. A screen that wants it to rise from the bottom edge, or to soften while it is still tiny, has no way to ask for that. Let whoever builds the popup content choose the point it scales around, and optionally the scale below which it fades, reaching full transparency at scale zero. A fade limit outside zero to one should be rejected, so a full-size popup is never translucent. Popups that ask for neither must look as they do today.

The popup's whole appearance animation is one expression: the scaffold gets Modifier.scale(popupHideDelegate.value). The float arrives from the caller, and the scaffold is drawn at that fraction of its size. That call takes only the factor. It has no argument for a pivot, so the scaling is always around the centre, and it says nothing about opacity, so a popup at a tenth of its size is as solid as one at full size.

The constructor offers no way round this either. It takes the scale state, the verse data and the callbacks, but nothing that describes how the scale is to be drawn. A caller could wrap the content in another layer and fade that, but it would have to repeat the same state, and it still could not move the pivot of the inner scaling. The choice belongs here, beside the one place that turns the float into a modifier.

I want two optional constructor values: a TransformOrigin for the pivot, defaulting to the centre, and a float named fadeBelowScale, defaulting to zero. I prefer the float to a plain on/off fade. A boolean would force one curve, with the popup translucent right up to full size, which hurts legibility for most of the animation. With a limit, 1 gives that full-length fade, 0.5 confines it to the small half, and 0 means no fade at all.

To draw both I replace scale with graphicsLayer, which scale is itself a shorthand for. It takes the horizontal and vertical factors, an alpha and a transform origin together, so everything happens in one layer. The unused BoxScope argument is tempting as another route, since it could align the popup to an edge. Alignment only places the popup's bounds, though; the content would still shrink towards the middle of those bounds. The pivot is what has to move.

Take a popup 800 pixels tall at scale 0.25. Today it is drawn 200 pixels tall around the centre, from 300 to 500, at full opacity. With an origin of (0.5, 1) and a fade limit of 0.5, it is still 200 pixels tall but spans 600 to 800, so its bottom edge stays put, and its alpha is 0.25 divided by 0.5, which is 0.5. With the defaults the same input gives 300 to 500 at alpha 1, exactly as now.

The edges of the range need care. The state is a bare float, and an animation with a springy curve can run past its target. At scale 1.05 with a limit of 0.5 the quotient is 2.1, and slightly below zero it would be negative, so I clamp the alpha to between 0 and 1. The scale itself I pass through unclamped, because an overshoot in size is legitimate and is already drawn today. A limit of zero returns alpha 1 before any division, so scale 0 never produces zero over zero.

The limit also has to be checked. With a limit of 2, a popup resting at scale 1 would sit at half opacity for good, which looks like a rendering fault rather than a bad argument. Requiring the value to lie in 0 to 1 when the object is built makes the mistake obvious, and it rejects NaN as well. No existing call can trip over this, since the default passes.

For compatibility I put both values after onClickDecorationMenu and give them defaults, so named or positional arguments keep their meaning. VerseDecorationView.kt builds this object, probably with its arguments inside the parentheses; a callback written as a lambda after the closing parenthesis would no longer bind to the right parameter, so that call still has to be checked. One small difference is that scale adds no layer at exactly 1, while mine always does; at scale 1 and alpha 1 the layer draws the same picture. The state is still read during composition, so the file comment on recomposition holds, but it should now mention the pivot and the fade.

Tests should pin the defaults first: at scales 0.25 and 1 the popup is centred and opaque. Next comes the bottom pivot at 0.25, where the lower edge must not move, and then the fade with limit 0.5, giving alpha 0 at scale 0, 0.5 at 0.25, and 1 at 0.5, 1 and 1.05. Finally, limits of -0.1 and 1.1 must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Builds the verse-decoration popup as a Material Scaffold used as a Box's content. The
  * constructor captures every value the popup needs, and invoke hands them to three slot objects:
  * one for the top bar, one for the bottom bar and one for the body. The whole scaffold is scaled
- * by the float read from popupHideDelegate. Because that state is read during composition, each
- * change of its value recomposes the popup at a new size.
+ * by the float read from popupHideDelegate, around a pivot the caller may choose, and may fade
+ * while it is small. Because that state is read during composition, each change of its value
+ * recomposes the popup at a new size and, where a fade is asked for, a new opacity.
  */
 package com.velrovan.gnbbible.view
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.home.BottomMenuList
 import com.velrovan.gnbbible.view.home.homeViewmodel
@@ -24,6 +26,11 @@
 /**
  * Implements a composable function type that takes a BoxScope, so an instance can be passed
  * wherever Box content is expected. The BoxScope argument is not used.
+ *
+ * popupTransformOrigin is the point that stays still while the popup is scaled; it defaults to
+ * the centre. fadeBelowScale is the scale under which the popup turns transparent: from that
+ * scale upwards it is opaque, and at scale 0 it is fully transparent. The default of 0 keeps it
+ * opaque at every scale. It must lie between 0 and 1, so a full-size popup is never translucent.
  */
 class VerseDecorationBoxContent(
     private val popupHideDelegate: State<Float>,
@@ -40,8 +47,16 @@
     private val verse: String,
     private val bookname: String,
     private val listofbottompopupMenuDelegate: State<BottomMenuList>,
-    private val onClickDecorationMenu: (Int) -> Unit
+    private val onClickDecorationMenu: (Int) -> Unit,
+    private val popupTransformOrigin: TransformOrigin = TransformOrigin.Center,
+    private val fadeBelowScale: Float = 0f
 ) : @Composable (BoxScope) -> Unit {
+    init {
+        require(fadeBelowScale in 0f..1f) {
+            "fadeBelowScale must be between 0 and 1, but was $fadeBelowScale"
+        }
+    }
+
     @Composable
     override fun invoke(boxContent: BoxScope) {
         // booknum goes only to the top bar, and theme goes only to the bottom bar. chapernum,
@@ -49,7 +64,7 @@
         // colour view model, scope, login API and snackbar callback go to the top bar, while the
         // verse text, book name and menu state go to the body.
         Scaffold(
-            modifier = Modifier.scale(popupHideDelegate.value),
+            modifier = popupModifier(popupHideDelegate.value),
             topBar = VerseDecorationTopBarContent(
                 booknum = booknum,
                 chapernum = chapernum,
@@ -75,4 +90,25 @@
             )
         )
     }
+
+    /** Draws the popup at popupScale around the chosen pivot, with the opacity for that scale. */
+    private fun popupModifier(popupScale: Float): Modifier {
+        return Modifier.graphicsLayer(
+            scaleX = popupScale,
+            scaleY = popupScale,
+            alpha = popupAlpha(popupScale),
+            transformOrigin = popupTransformOrigin
+        )
+    }
+
+    /**
+     * Opacity of the popup at popupScale. The result is clamped because an animated scale may
+     * overshoot either end of its range.
+     */
+    private fun popupAlpha(popupScale: Float): Float {
+        if (fadeBelowScale == 0f) {
+            return 1f
+        }
+        return (popupScale / fadeBelowScale).coerceIn(0f, 1f)
+    }
 }
